Permission requests wait in a queue, and once a screen has queued one there is no supported way to take it back. If the screen closes while its request is still waiting, the user is later asked for a permission nobody needs, and the answer goes to a callback belonging to a dead screen. Let a screen withdraw all of its own requests that are still waiting, and learn how many were withdrawn. Their callbacks must not fire. A request whose turn has already come must finish normally, and other screens' requests must keep their order and not depend on the closed screen.

The queue only moves in one direction today. requestPermission builds a PermissionBean, adds it to pendingRequests and sets currentActivity to the caller. If something is already in progress the call does nothing more, because requesting stays true until the queue drains. From then on the request is bound to be processed, whatever happens to the screen that asked for it.

That is awkward for something as short-lived as an Activity. The callers are mostly share handlers and a dialog fragment that pass an activity together with an anonymous callback, so the callback probably captures the screen. A request that waits behind another one can easily outlive it. The queue is public, so a caller could dig through it, but nothing recorded there by requestPermission says which activity a request came from: the activity goes into the single currentActivity field and not into the PermissionBean constructor.

So the first need is to remember the owner of each waiting request. Putting the activity into PermissionBean would work, but it changes a class with its own constructor and users for the sake of bookkeeping that only the queue cares about. Withdrawing by callback would avoid the bookkeeping altogether, but callers would have to keep hold of callbacks they now create inline. The activity is what a screen has at hand in onDestroy, so I key on that and keep a private map from request to activity beside the queue. I make it an IdentityHashMap, since two requests with the same content are still two requests and I don't want the result to depend on how PermissionBean defines equality.

The delicate part is the head of the queue. processNextRequest uses peek, not poll, so the request being handled is still in pendingRequests. Either it is about to be answered directly, or it sits there for PermissionSupportActivity to poll. If a withdrawal removed it at that point, the later poll would take the next request instead, and an innocent one would be lost or answered in the wrong place. This can happen without any unusual timing: a callback that closes its screen could trigger the withdrawal itself.

I solve that by defining waiting as having an entry in the owner map, and dropping the entry as soon as processNextRequest peeks the request. The head then has no owner, and the withdrawal steps over anything without one. This needs no separate field for the active request and no assumption that the first element is always the active one. Peeking the same request twice is harmless too, because removing a missing key does nothing. A request placed in the public queue by some other route has no entry either, so it is left alone.

The second subtlety is currentActivity. It is used both to check permissions and to launch the host, and it always points at the latest caller. If the closing screen was that caller, removing its requests alone would still leave the others to be launched from a dead screen. While walking the queue I therefore remember the owner of the last waiting request that survives, and hand currentActivity to it when the closing screen holds that role. If the latest caller is some other screen, the field is not touched.

Take screen A with a request r1 that is in progress, then r2 queued by screen B, then r3 queued by A. Under the present code currentActivity is A, and closing A changes nothing: r2 is checked and launched through A, and r3 is processed afterwards with its result going to A. With the new method called for A, r1 is skipped if it is still at the head, r2 stays and makes B the surviving owner, and r3 is removed. The call returns 1 and currentActivity becomes B.

Now take A alone, with r1 in progress and r2 waiting. The call removes r2 and returns 1. No other owner remains, so currentActivity stays A until the queue drains and the empty branch sets it to null, as it does today. A second call returns 0. I prefer this to clearing the field early, because r1 is still being handled and setting up or clearing the in-progress state is not the withdrawal's business. For the same reason requesting is not touched and nothing is launched.

The withdrawn callbacks are not invoked at all. Reporting every permission as not granted would be misleading, since the user was never asked, and it would call into exactly the screen that wants to be left alone. The returned count is enough for a caller that wants to know whether anything was dropped.

The map holds strong references to activities, so its lifetime matters. An entry goes away when the request's turn comes or when it is withdrawn, and I also clear the map in the empty-queue branch. PermissionSupportActivity polls the public queue itself, so a request could conceivably leave without being peeked here first; the clear makes sure no activity is retained after the queue has drained. Like the rest of the class this remains unsynchronised static state, so the method has to be called from the same thread as requestPermission, and its comment says so.

Tests should pin down the A, B, A sequence: the count, the remaining order and the switch of currentActivity to B. They should also cover a withdrawal made from inside a callback while another screen's request is waiting, checking that this request is still processed, and an unknown activity, which should return 0 and leave the queue as it was. Existing callers need no changes, because requestPermission keeps its signature and processing order.

@@ -4,7 +4,9 @@
  * requests whose permissions are already granted straight from the queue. Otherwise it launches
  * PermissionSupportActivity and leaves the request at the head for the activity to poll. Each
  * finished request calls processNextRequest again. An empty queue clears requesting and
- * currentActivity. All of this is plain static state with no synchronisation.
+ * currentActivity. A screen that goes away can withdraw its requests that are still waiting with
+ * cancelRequests; the request being handled is never withdrawn. All of this is plain static state
+ * with no synchronisation.
  */
 package com.tortatix.permission.newapi;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,14 +29,24 @@
     public static boolean requesting = false;
     /**
      * Used both to check permissions and to launch the host; each requestPermission call replaces
-     * it with the latest caller.
+     * it with the latest caller. When that caller withdraws its requests, the owner of the last
+     * request still waiting takes over.
      */
     public static Activity currentActivity;
+    /**
+     * The activity behind each request whose turn has not come yet. A request loses its entry as
+     * soon as processNextRequest takes it up, so a queued request without an entry must not be
+     * withdrawn.
+     */
+    private static final IdentityHashMap<PermissionBean, Activity> waitingOwners = new IdentityHashMap<>();
     public static final String PERMISSION_SDK_VERSION = "2.2.2-MainLand";
 
     public static void processNextRequest() {
         if (!pendingRequests.isEmpty()) {
             PermissionBean request = pendingRequests.peek();
+            // The request stays at the head until it is polled, but from here on it is being
+            // handled: withdrawing it now would make that poll take the next request instead.
+            waitingOwners.remove(request);
             boolean permissionsGranted = true;
             // Below API 23 the check is skipped and the request counts as granted, so its callback
             // fires at once with all keys granted.
@@ -59,6 +73,7 @@
         } else {
             requesting = false;
             currentActivity = null;
+            waitingOwners.clear();
         }
     }
 
@@ -74,6 +89,7 @@
     public static void requestPermission(Activity activity, boolean showSetting, String[] tips, LinkedHashMap<String, String> perms, PermissionUtil.PermissionCallback callback) {
         PermissionBean request = new PermissionBean(showSetting, tips, perms, callback);
         pendingRequests.add(request);
+        waitingOwners.put(request, activity);
         currentActivity = activity;
         // requesting stays true until the queue drains, so a call made while a request is in
         // progress only enqueues.
@@ -81,6 +97,41 @@
             requesting = true;
             processNextRequest();
         }
+    }
+
+    /**
+     * Withdraws every request of the given activity that is still waiting for its turn, typically
+     * from onDestroy. The callbacks of withdrawn requests are never called. A request that is
+     * already being handled is left alone and still reports its result. Call this on the same
+     * thread as requestPermission.
+     *
+     * @param activity the activity that was passed to requestPermission
+     * @return the number of requests withdrawn
+     */
+    public static int cancelRequests(Activity activity) {
+        int cancelled = 0;
+        Activity lastWaitingOwner = null;
+        Iterator<PermissionBean> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionBean request = iterator.next();
+            Activity owner = waitingOwners.get(request);
+            if (owner == null) {
+                // Already being handled, see processNextRequest.
+                continue;
+            }
+            if (owner == activity) {
+                iterator.remove();
+                waitingOwners.remove(request);
+                cancelled++;
+            } else {
+                lastWaitingOwner = owner;
+            }
+        }
+        // The remaining requests should not be checked and launched through a closing screen.
+        if (currentActivity == activity && lastWaitingOwner != null) {
+            currentActivity = lastWaitingOwner;
+        }
+        return cancelled;
     }
 
     /**
